Several behaviours of the respawn plug-in have no end-to-end check. keepInventory is only toggled and never tried on a death. The bundled default of each rule is never pinned. healKiller is checked only on a killer who is already a spectator, so the 20.0 proves little. With autoRespawn off, nothing shows that the player stays dead. Tab completion and the usage text for a bare toggle are also only partly covered. The suite should cover these cases on fresh state, so that a wrong default or a broken rule fails a test.

The suite drives the stub server through console lines. Each test starts from a freshly written config with Alice and Bob joined. It covers toggling, tab completion, cancelled lethal hits, death drops, the timed auto-respawn and totems. Reading it rule by rule shows several checks that are either missing or too weak to fail.

keepInventory is the clearest gap. It appears in the first test only as a name to toggle on and off. The suite never kills a player while it is on. The autoRespawn test shows that a respawn empties the inventory and clears effects even with deathDrops off. So nothing today checks that keepInventory changes anything at all. I want a test that turns it on, gives Bob one BREAD and kills him with a 30-point fall. The output must not contain "dropped", even though deathDrops is on by default. After 100 ticks, info must show Bob back in SURVIVAL with "inventory [BREAD]". Under the present rules a respawn gives "inventory []". So this check fails if keepInventory is ignored.

Default states come next. The file implies them without ever asserting them. Killing Bob without toggling autoRespawn gives "Respawning in §b5", so autoRespawn starts on. The death-drop test drops bread without touching deathDrops, so that starts on too. The first toggle of healKiller and of keepInventory prints "§cenabled!", so both start off. A test that toggles all four rules once on a fresh config pins this down. It expects exact text: autoRespawn and deathDrops now "§bdisabled!", healKiller and keepInventory now "§cenabled!". A second round of the same four toggles expects the opposite four lines. Exact equality fits here, because the first test already compares toggle output with assertEquals and the message format is known. If the bundled config ever ships a different default, this test names the rule that changed.

The healKiller check is weak. It runs "toggle healKiller", has Alice kill Bob, and expects "Alice: SPECTATOR, health 20.0". The comment admits that Alice is still a spectator from the arrow kill. She may be at 20.0 for reasons unrelated to the heal, so the assertion does not isolate the rule. I keep that check as it is and add a test on a killer who is alive and hurt.

In that test Alice takes a 6-point fall, which leaves her at 14.0, and then kills Bob with healKiller off. info must read "Alice: SURVIVAL, health 14.0". Bob then respawns after 100 ticks, and I check "Bob: SURVIVAL" so the next kill is a real one. With healKiller toggled on, Alice kills him with "damage Bob 30 PROJECTILE arrow:Alice". The output must show "killed by §cAlice" and "Alice: SURVIVAL, health 20.0". The arrow form also covers the case where the kill is credited to the shooter and the shooter is the one healed. The existing test shows that credit only in the broadcast. As an example, the same 6-point fall followed by the kill gives 14.0 with the rule off and 20.0 with it on.

I use a separate test rather than extending the existing lethal-hit test, for two reasons. That test already leaves both players as spectators several times over. A new assertion appended there would depend on that muddled state, and clean state is the reason to start again from @BeforeEach.

The death-drop test toggles autoRespawn off and then checks only the drops. It never confirms that the toggle took effect. I store that run's output and require that it lacks "Respawning in". Then I tick 100 times, as many as a respawn would need, and require "Bob: SPECTATOR". Today a broken autoRespawn toggle would pass this test unnoticed. The second half of that test, with deathDrops toggled off, still runs with Bob as a spectator, as it does now. Ticking does not change his state while the rule is off, so its assertions keep their meaning.

Negative checks need a helper. assertHas only proves that a text is present. I add assertLacks next to it with the same shape: varargs parts, and the whole output as the failure message. It uses assertFalse, which the static wildcard import of Assertions already provides, so no new import is needed. The alternative is inline assertFalse calls with contains. That would repeat the message argument each time and read worse beside the existing helper.

Tab completion is covered only for "keep" and for a second argument. I add "tab toggle auto" and "tab toggle death", expecting "[autoRespawn]\n[deathDrops]\n". This follows the same prefix matching that yields both keepInventory and keepInv for "keep". I do not test an empty prefix with a trailing space, because how the console splits that is not clear from this file.

The usage check gets a third case, a bare "toggle" with no argument. I expect it to print the usage once, like the unknown name and the extra argument. The comment ties the usage to onCommand returning false, and a missing argument is the other obvious false return.

The usage string is now needed in more than one assertion. I lift it from a local variable to a static final USAGE field beside CONFIG, with the text unchanged. The first test then expects USAGE three times for "toggle", "toggle nope" and "toggle healKiller extra". Its comment now lists the missing name as well.

Placing two new tests needs care. I insert each one just above an existing method's signature. The existing @Test then annotates the new method, and I write a fresh @Test above the moved signature. For the defaults test I append its body after the last assertion of the first test, and the existing closing brace closes it. Every method keeps exactly one annotation. The header comment lists what the suite covers, so I extend it to mention the rule defaults, healing the killer and kept inventories.

Several edge cases need care. Ticks are counted exactly: the autoRespawn test shows that 99 ticks leave Bob a spectator and the 100th brings him back. I therefore use tick(100) wherever a respawn must have happened or must provably not have happened. Every new test relies only on the fresh config and the two joins from start, never on order between tests. The food, spawn point and effect details already pinned in the autoRespawn test are left there and not repeated. No existing assertion is dropped or loosened; apart from the extended usage check, each of them still runs as written.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end on the console-driven stub Server, with standard output captured.
  * Each test starts from a freshly written config with Alice and Bob joined, types console lines
- * through run, advances the scheduler with tick, and checks the printed text. It covers toggling,
- * tab completion, cancelled lethal hits, death drops, the timed auto-respawn and totems.
+ * through run, advances the scheduler with tick, and checks the printed text. It covers toggling
+ * and the default of each rule, tab completion, cancelled lethal hits, healing the killer, death
+ * drops, kept inventories, the timed auto-respawn and totems.
  */
 package torravan.respawntimer;
 
@@ -17,6 +18,7 @@
 // Types console lines into the stand-in server with the plug-in; runs in target/.
 class RespawnTImerTest {
     static final Path CONFIG = Path.of("plugins/RespawnTimer/config.yml");
+    static final String USAGE = "/toggle <keepInventory|keepInv|healKiller|autoRespawn|deathDrops>\n";
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final Server server = new Server();
 
@@ -54,17 +56,36 @@
         }
     }
 
+    static void assertLacks(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), output);
+        }
+    }
+
     @Test
     void startWritesTheConfigAndToggleFlipsRulesOrShowsItsUsage() {
         assertTrue(Files.exists(CONFIG));
-        String usage = "/toggle <keepInventory|keepInv|healKiller|autoRespawn|deathDrops>\n";
-        // An unknown name and an extra argument each print the usage once, as Command.execute does
-        // when onCommand returns false.
-        assertEquals(usage + usage, run("toggle nope", "toggle healKiller extra"));
+        // A missing name, an unknown name and an extra argument each print the usage once, as
+        // Command.execute does when onCommand returns false.
+        assertEquals(USAGE + USAGE + USAGE, run("toggle", "toggle nope", "toggle healKiller extra"));
         // keepInv names the same rule, so this pair enables the rule and then disables it.
         assertEquals("§7keepInventory for RespawnTimer is now §cenabled!\n§7keepInventory for RespawnTimer is now §bdisabled!\n",
                 run("toggle keepInventory", "toggle keepInv"));
         assertEquals("[keepInventory, keepInv]\n[]\n", run("tab toggle keep", "tab toggle healKiller h"));
+        assertEquals("[autoRespawn]\n[deathDrops]\n", run("tab toggle auto", "tab toggle death"));
+    }
+
+    @Test
+    void everyRuleStartsFromItsBundledDefault() {
+        // Fresh defaults keep autoRespawn and deathDrops on and healKiller and keepInventory off,
+        // so one toggle of each flips it to the other state.
+        assertEquals("§7autoRespawn for RespawnTimer is now §bdisabled!\n§7deathDrops for RespawnTimer is now §bdisabled!\n"
+                + "§7healKiller for RespawnTimer is now §cenabled!\n§7keepInventory for RespawnTimer is now §cenabled!\n",
+                run("toggle autoRespawn", "toggle deathDrops", "toggle healKiller", "toggle keepInventory"));
+        // A second round brings every rule back to its default, in the same order.
+        assertEquals("§7autoRespawn for RespawnTimer is now §cenabled!\n§7deathDrops for RespawnTimer is now §cenabled!\n"
+                + "§7healKiller for RespawnTimer is now §bdisabled!\n§7keepInventory for RespawnTimer is now §bdisabled!\n",
+                run("toggle autoRespawn", "toggle deathDrops", "toggle healKiller", "toggle keepInventory"));
     }
 
     @Test
@@ -84,11 +105,29 @@
     }
 
     @Test
+    void healKillerRestoresALivingKillerOnlyWhileEnabled() {
+        // With healKiller off, Alice keeps the 14.0 the fall left her after killing Bob.
+        run("damage Alice 6 FALL", "damage Bob 30 ENTITY_ATTACK Alice");
+        assertHas(run("info Alice"), "Alice: SURVIVAL, health 14.0");
+        // Bob's auto-respawn brings him back after 100 ticks, so Alice can kill him again, this
+        // time with an arrow and healKiller on, which heals her as the credited shooter.
+        tick(100);
+        assertHas(run("info Bob"), "Bob: SURVIVAL");
+        assertHas(run("toggle healKiller", "damage Bob 30 PROJECTILE arrow:Alice", "info Alice"),
+                "killed by §cAlice", "Alice: SURVIVAL, health 20.0");
+    }
+
+    @Test
     void deathDropsEmptyTheInventoryWithoutAutoRespawnToo() {
         // Both breads, one in slot 0 and one in the off hand, drop at the spawn point, and the
         // inventory ends empty.
-        assertHas(run("give Bob BREAD", "give Bob BREAD offhand", "toggle autoRespawn", "damage Bob 30 FALL", "info Bob"),
-                "dropped BREAD at 0.0, 64.0, 0.0\ndropped BREAD", "inventory [],");
+        String died = run("give Bob BREAD", "give Bob BREAD offhand", "toggle autoRespawn", "damage Bob 30 FALL", "info Bob");
+        assertHas(died, "dropped BREAD at 0.0, 64.0, 0.0\ndropped BREAD", "inventory [],");
+        // With autoRespawn off, no countdown starts, and Bob is still a spectator after the 100
+        // ticks a respawn would take.
+        assertLacks(died, "Respawning in");
+        tick(100);
+        assertHas(run("info Bob"), "Bob: SPECTATOR");
         // With deathDrops toggled off, the hurt sound is followed directly by the broadcast, and
         // the bread stays.
         assertHas(run("toggle deathDrops", "give Bob BREAD", "damage Bob 30 FALL", "info Bob"), "HURT at 0.0, 64.0, 0.0\nbroadcast", "[BREAD]");
@@ -117,6 +156,18 @@
     }
 
     @Test
+    void keepInventoryCarriesItemsThroughTheRespawn() {
+        // With keepInventory on, nothing drops at the spawn point even though deathDrops is on.
+        String died = run("toggle keepInventory", "give Bob BREAD", "damage Bob 30 FALL");
+        assertHas(died, "to Bob: §7Respawning in §b5");
+        assertLacks(died, "dropped");
+        // After the 100-tick countdown the bread is still there, unlike the empty inventory a
+        // respawn leaves otherwise.
+        tick(100);
+        assertHas(run("info Bob"), "Bob: SURVIVAL", "inventory [BREAD]");
+    }
+
+    @Test
     void aTotemInEitherHandLetsTheHitThrough() {
         // Only the server's own died lines appear, with no broadcast, title or message, so neither
         // totem hit is cancelled.
